The personal courses page always shows 商品信息 as its title, whichever screen opens it, so a caller who uses it to choose a teacher's courses cannot say so. Let the opening screen supply its own title through an optional "pageTitle" text extra, and keep 商品信息 when none is given or it is blank. The chosen title must survive the activity being recreated. Callers should also have one type-checked way to obtain the launch intent, covering the preselected courses and the title, instead of spelling out extra names. Screens that open the page today must see no difference.

The activity ends its setup with configSideBar("返回","商品信息"), so both texts are literals and nothing the caller sends can influence them. The page is about a teacher's personal courses, and 商品信息 reads as general product information, which is vague when another flow opens it to pick courses. The only input I see being read from the intent here is the "selectedCourses" list. The cause is simply that the title was never made an input, so I want to make it one without disturbing whoever relies on the present wording.

I settle on an optional string extra with the old text as its default. CoursePackageFragment opens this screen with a plain new Intent(getActivity(), TeacherPersonalCoursesActivity.class), and that has to go on working and go on showing 商品信息. An extra gives exactly that, because its absence is an ordinary state. Changing the literal to a better phrase would be shorter, but it would alter what present users see and still leave one fixed title for every flow. A setter on the activity is no use either, since the launching screen never holds the instance.

The key is "pageTitle" rather than the shorter "title". If some caller already sends an extra under a very common name, it is ignored today and would suddenly appear on screen. A more specific key makes that unlikely, though a quick search of the launching code is still worth doing before I rely on it.

The second half of the need is how callers fill the intent. Today the list key is a bare string that this class reads twice, and any launcher has to repeat it by hand; a misspelt key would quietly arrive as no selection at all. The existing comment also admits that the raw List cast cannot check the elements. A static newIntent that takes a List<CourseModel> and a title moves that check to the compiler for callers who use it, and public constants keep the writing and reading sides on the same key. The value of the list key stays "selectedCourses", so intents built by hand are still understood. The raw cast and its comment stay, because a hand-built intent can still carry the wrong element type.

Inside newIntent the list is copied into an ArrayList. A List as a declared type is not Serializable, and some list views a caller may hold are not either, whereas ArrayList is. The elements must still be serializable themselves, which is probably already so, given that the list is read through getSerializableExtra. A null list puts no extra, so onCreate leaves selectedCourses null just as it does for an intent without the key. An empty list is sent as an empty list, not turned into null.

The title has to be resolved outside the arg0==null branch. That branch runs only on a fresh start, whereas the configSideBar call runs each time onCreate does. The intent is still available to a recreated activity, so reading it at that call gives the same title after a rotation, with nothing extra to save.

Two inputs make the behaviour concrete. With an intent carrying "pageTitle" set to 选择课程, the present code ignores it and passes 商品信息 to configSideBar; the new code passes 选择课程. With "pageTitle" set to three spaces, the present code again passes 商品信息, and so does the new code, because a title that trims to nothing counts as missing. A usable title is passed as given, without trimming, since altering a caller's text is not this page's business.

A test should pin down the default first: a bare intent yields 商品信息. Next come a supplied title, a blank one, and a supplied title after recreation. For newIntent, I would check that null arguments leave both extras absent, that a two-course list comes back under "selectedCourses" with both courses in order, and that adding to the caller's list afterwards does not change what the intent holds.

@@ -8,6 +8,8 @@
  */
 package com.zenritec.chatui.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,34 @@
 import com.zenritec.chatui.teacher.presenter.TeacherPersonalCoursesPresenter;
 import com.zenritec.mvp.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPersonalCoursesActivity extends BaseActivity {
+    /** Optional list extra with the courses that are already selected. */
+    public static final String EXTRA_SELECTED_COURSES = "selectedCourses";
+    /** Optional text extra shown as the page title instead of the default one. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "商品信息";
+
     private TeacherPersonalCoursesFragment teacherPersonalCoursesFragment;
     private OnComfirmBtnClickListener onComfirmBtnClickListener;
+
+    /**
+     * Builds the intent that opens this page. Either of the last two arguments may be null, which
+     * leaves its extra out. The list is copied, so it need not be serializable itself.
+     */
+    public static Intent newIntent(Context context, @Nullable List<CourseModel> selectedCourses, @Nullable String pageTitle){
+        Intent intent = new Intent(context, TeacherPersonalCoursesActivity.class);
+        if(selectedCourses!=null){
+            intent.putExtra(EXTRA_SELECTED_COURSES, new ArrayList<CourseModel>(selectedCourses));
+        }
+        if(pageTitle!=null){
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
     /**
      * This is a separate type from CoursePackageActivity's listener of the same shape, so the
      * fragment must implement this one to be assigned below.
@@ -40,10 +65,10 @@
         setContentView(R.layout.activity_containing_titlebar_label_within);
         if(arg0==null){
             List<CourseModel> selectedCourses = null;
-            if(getIntent().getSerializableExtra("selectedCourses")!=null){
+            if(getIntent().getSerializableExtra(EXTRA_SELECTED_COURSES)!=null){
                 // The raw List cast does not check the elements, so a wrong element type would
                 // only fail later where a CourseModel is read.
-                selectedCourses = (List) getIntent().getSerializableExtra("selectedCourses");}
+                selectedCourses = (List) getIntent().getSerializableExtra(EXTRA_SELECTED_COURSES);}
             teacherPersonalCoursesFragment =TeacherPersonalCoursesFragment.newInstance(selectedCourses);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,6 +88,18 @@
                 onComfirmBtnClickListener.handleConfirmBtnClick();
             }
         });
-        configSideBar("返回","商品信息");
+        configSideBar("返回",resolvePageTitle());
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default when it is absent or blank. It is
+     * read from the intent each time, so a recreated activity shows the same title.
+     */
+    private String resolvePageTitle(){
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if(pageTitle==null||pageTitle.trim().isEmpty()){
+            return DEFAULT_PAGE_TITLE;
+        }
+        return pageTitle;
     }
 }
